Several buttons and handlers on the favorites and page screens can keep acting on state the screen no longer uses. If the screen is redrawn with a different page list, or with different state holders for the new-list form or the two screen states, the remembered actions for trailer, multiview, Save, Cancel, favorites, list, "New list…" and "Remove from Recent" still hold the earlier ones, so a press changes something nobody is looking at. Each action should always work on the values given to the latest draw, and still be reused while those values stay the same.

The remembered actions here follow one pattern: ask the composer whether some captured value has changed, read the slot, and build a new action only if something changed or the slot is empty. That is right only when the check covers everything the action captures. In each of the places I am touching it covers part of that, or nothing.

The trailer branch shows it most plainly. It builds a PageRemover from holder and pages, but the condition is composer.i(holder) alone, and the comment above it even says that pages is captured but not checked. The multiview branch repeats this for its own PageRemover, and its CompositionLambda takes holder, pages, listState and nameState while again only holder is checked. The StateUpdater2 there captures isNew and has no check at all, just a test for an empty slot.

The item column has the same gap. SyncTask takes listIdValue, item, nameValue, two screen states and isNewList, and only the first two are checked. FavoritesToggle and ActionTask2 both receive listStateRef and nameStateRef without checking them, and the task built for each user list is guarded by entry, listIdValue and item only. Cancel and "New list…" wrap isNewList in a PreferenceSetter that is built once and never looked at again.

Take the trailer with holder H and page list P1. On the first pass the slot is empty, so it gets new PageRemover(H, P1, 1). Suppose the next pass brings H and a different list P2. Today composer.i(holder) is false and the slot is filled, so the remover with P1 is passed to the dialog, and dismissing it works on P1 while the screen is drawn from P2. With pages included, the condition is false | true, which is true, and the slot becomes new PageRemover(H, P2, 1). If a third pass brings H and P2 again, both checks are false and that same object is reused.

Cancel fails in the same way with no check to blame. If the form is first drawn with state B1 and then with B2, slot4 is not empty, so the setter over B1 stays. Pressing Cancel then acts on B1, and a form that is shown because of B2 most likely stays open. Checking isNewList first makes the second pass build new PreferenceSetter(B2, 4).

How often this bites depends on the callers. The guide screen constructs the item column with its own state holders, and those are probably remembered, so in ordinary use the same objects arrive on each pass and nobody notices. I still count it as a bug, because correctness then rests on an unwritten promise that no caller ever swaps a holder, and a violation is silent: the button presses normally and changes the wrong state.

The fix is to add the missing values to each existing condition, using composer.i, the check already applied to holder, item and entry. I pass it the holder objects and not their current values, so typing a name, opening the form or removing a page does not by itself make these conditions true. The string id keeps its composer.g check as it is.

The operator matters. These calls have to be joined with | and not ||, because each check has its own place in the composer's slot sequence. If the first one returned true and the rest were skipped, the following composer.N() would read the wrong slot. The existing combined conditions already use |, and I say why in the trailer comment, since that is the first place a reader meets a two-value check.

The three actions that used to be built once need something more than a check. The integer handed to a composable tells it what is already known about each argument, three bits per parameter above the lowest bit, and the pattern 011 means the argument never changes. The 384 passed to MultiviewScreen is that pattern for the third parameter, which is itemContent. If I only rebuilt the StateUpdater2 and left 384 alone, the callee could trust the flag, skip its own comparison and go on using the old function. So that argument becomes 0, which makes no promise and lets the callee compare for itself.

The two buttons are the same case. Cancel passes 196614, which is 196608 + 6, and "New list…" passes 199686, which is 196608 + 3078. The 196608 part is the same never-changes pattern for the sixth parameter. Save, whose action is already rebuilt on demand, passes 390 without that part, so I take it to describe the action. Dropping it gives 6 and 3078, and the remaining bits, which describe the constant label and modifier, stay. Saying less in these flags is always safe; the only cost is one comparison inside the callee.

I considered building every action afresh on every pass. That would be correct and shorter, but it throws away the reuse the slots exist for and would hand each button a new object on every redraw. I also considered checking the two screen states once ahead of the mode switch and sharing the result, which would save two checks per list row. I prefer each condition to sit beside the action it guards, so that a reader can compare it with the constructor call without tracing a flag across the method. A varargs helper would hide the | rule but allocate an array for each call, and the conditions are short enough to write out.

One capture stays deliberately unchecked. SyncTask also takes nameValue, but that is the state remembered for the form itself rather than something handed in from outside, so the same object lasts as long as the form is shown. I note this in the comment so that its absence from the condition does not look like another omission.

The extra checks occupy extra slots, but they sit in fixed positions inside groups that already exist, and none of them is conditional within its group. In the list loop every row gains the same two, so the rows stay uniform. Labels, modifiers, the order of the buttons and the constructor arguments of the actions all stay as they are. The comments that describe what is checked or built once have to change along with the conditions, because several of them would otherwise state the old behaviour.

A test should compose each screen, recompose it with one captured holder replaced and everything else equal, then trigger the action and see that only the new holder is affected. Trailer with a new page list, Cancel with a new form state and one list button with a new screen state cover the three shapes of the problem. The multiview item handler deserves its own case, because it is the one that would still fail if the flag were left at 384. A recomposition with identical holders should also confirm that the same action object is handed on, so that reuse is not lost along the way.

@@ -140,9 +140,11 @@
                             Trailer trailer = (Trailer) layout;
                             String key = trailer.key;
                             String title = trailer.title;
-                            // The PageRemover is rebuilt when composer.i(holder) returns true or
-                            // the slot is still empty; pages is captured but not checked.
-                            boolean changed = composer.i(holder);
+                            // The PageRemover captures holder and pages, and is rebuilt when either
+                            // is replaced or the slot is still empty. The checks are joined with |
+                            // and not ||, because each one owns a slot and has to run on every
+                            // pass.
+                            boolean changed = composer.i(holder) | composer.i(pages);
                             Object slot = composer.N();
                             if (changed || slot == empty) {
                                 slot = new PageRemover(holder, pages, 1);
@@ -169,16 +171,19 @@
                             MultiviewState multiview = (MultiviewState) layout;
                             List items = multiview.items;
                             int position = multiview.at;
-                            // The StateUpdater2 captures only isNew and is built once. The next
-                            // two slots depend on holder and are rebuilt whenever composer.i
-                            // reports it changed.
+                            // Each of the three slots below is rebuilt when any value its object
+                            // captures is replaced. The StateUpdater2 captures only isNew.
+                            boolean isNewChanged = composer.i(isNew);
                             Object slot = composer.N();
-                            if (slot == empty) {
+                            if (isNewChanged || slot == empty) {
                                 slot = new StateUpdater2(isNew, 0);
                                 composer.k0(slot);
                             }
                             Function1 itemContent = (Function1) slot;
-                            boolean changed = composer.i(holder);
+                            // The CompositionLambda captures the holder, the pages and both screen
+                            // states.
+                            boolean changed = composer.i(holder) | composer.i(pages)
+                                    | composer.i(listState) | composer.i(nameState);
                             Object slot2 = composer.N();
                             if (changed || slot2 == empty) {
                                 CompositionLambda comp = new CompositionLambda(holder, pages, listState, nameState, 0);
@@ -186,15 +191,16 @@
                                 slot2 = comp;
                             }
                             i9.f_2 titleFn = (i9.f_2) slot2;
-                            boolean changed2 = composer.i(holder);
+                            boolean changed2 = composer.i(holder) | composer.i(pages);
                             Object slot3 = composer.N();
                             if (changed2 || slot3 == empty) {
                                 slot3 = new PageRemover(holder, pages, 2);
                                 composer.k0(slot3);
                             }
                             // The multiview screen gets the stored items and position plus the
-                            // three remembered objects in that order.
-                            BoxScoreScreens.MultiviewScreen(items, position, itemContent, titleFn, (Action) slot3, composer, 384);
+                            // three remembered objects in that order. The flags are 0 because none
+                            // of the arguments, itemContent included, is fixed for good.
+                            BoxScoreScreens.MultiviewScreen(items, position, itemContent, titleFn, (Action) slot3, composer, 0);
                             composer.p(false);
                         } else {
                             // A Layout2 of any type not listed above, other than EmptyState, makes
@@ -322,10 +328,13 @@
                                 MiscUtilsKt.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
                             }
                             Updater.G(setModifier, composer, rowMaterialized);
-                            // The SyncTask captures the typed name and the three screen states,
-                            // but it is rebuilt only when composer.g(listIdValue) or
-                            // composer.i(item) returns true, or the slot is empty.
-                            boolean changed = composer.g(listIdValue) | composer.i(item);
+                            // The SyncTask captures the typed name and the three screen states as
+                            // well as the id and the item. It is rebuilt when any of them is
+                            // replaced or the slot is empty. Only nameValue needs no check: it is
+                            // remembered above and stays the same while the form is shown.
+                            boolean changed = composer.g(listIdValue) | composer.i(item)
+                                    | composer.i(listStateRef) | composer.i(nameStateRef)
+                                    | composer.i(isNewList);
                             Object slot3 = composer.N();
                             if (changed || slot3 == empty) {
                                 SyncTask task = new SyncTask(listIdValue, item, nameValue, listStateRef, nameStateRef, isNewList);
@@ -334,14 +343,17 @@
                                 slot3 = task;
                             }
                             ComposeWidgets.labeledIconButton(390, 26, null, (Function0) slot3, composer, "Save", null, null, true);
+                            boolean cancelChanged = composer.i(isNewList);
                             Object slot4 = composer.N();
-                            if (slot4 == empty) {
-                                // Cancel uses a PreferenceSetter over isNewList, built once
-                                // because it captures nothing else.
+                            if (cancelChanged || slot4 == empty) {
+                                // Cancel uses a PreferenceSetter over isNewList, rebuilt only when
+                                // that state is replaced, because it captures nothing else.
                                 slot4 = new PreferenceSetter(isNewList, 4);
                                 composer.k0(slot4);
                             }
-                            ComposeWidgets.labeledIconButton(196614, 30, null, (Function0) slot4, composer, "Cancel", null, null, false);
+                            // The flags mark only the label as fixed, since the action can be
+                            // rebuilt.
+                            ComposeWidgets.labeledIconButton(6, 30, null, (Function0) slot4, composer, "Cancel", null, null, false);
                             // composer.p(true) closes the row node and composer.p(false) closes
                             // the group opened by Z(-2119117831).
                             composer.p(true);
@@ -362,8 +374,9 @@
                             float gap = 8;
                             Modifier favoriteModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, 0.0F, 0.0F, 0.0F, gap, 7);
                             // The FavoritesToggle captures the item and the two screen states, so
-                            // only the item is checked before reusing it.
-                            boolean changed = composer.i(item);
+                            // all three are checked before reusing it.
+                            boolean changed = composer.i(item)
+                                    | composer.i(listStateRef) | composer.i(nameStateRef);
                             Object slot = composer.N();
                             if (changed || slot == empty) {
                                 slot = new FavoritesToggle(item, listStateRef, nameStateRef, 2);
@@ -383,9 +396,11 @@
                                     String entryLabel = (entry.ids.contains(listIdValue) ? "✓ " : "").concat(entry.name);
                                     Modifier entryModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifier,
                                             1.0F), 0.0F, 0.0F, 0.0F, gap, 7);
-                                    // Each CaseTask is rebuilt when the entry, listId or item
-                                    // check returns true, or when its slot is empty.
-                                    boolean changed3 = composer.i(entry) | composer.g(listIdValue) | composer.i(item);
+                                    // Each CaseTask is rebuilt when the check of the entry, listId,
+                                    // the item or either screen state returns true, or when its
+                                    // slot is empty.
+                                    boolean changed3 = composer.i(entry) | composer.g(listIdValue) | composer.i(item)
+                                            | composer.i(listStateRef) | composer.i(nameStateRef);
                                     Object slot5 = composer.N();
                                     if (changed3 || slot5 == empty) {
                                         Item item3;
@@ -403,26 +418,30 @@
                                 // Z(2129915184) in the else, so both paths leave the same balance.
                                 composer.p(false);
                                 Modifier newListModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                                boolean newListChanged = composer.i(isNewList);
                                 Object slot6 = composer.N();
-                                if (slot6 == empty) {
-                                    // "New list…" runs a PreferenceSetter over isNewList built
-                                    // once. It differs from Cancel's only in its last argument, 5
-                                    // instead of 4.
+                                if (newListChanged || slot6 == empty) {
+                                    // "New list…" runs a PreferenceSetter over isNewList, rebuilt
+                                    // when that state is replaced. It differs from Cancel's only in
+                                    // its last argument, 5 instead of 4.
                                     slot6 = new PreferenceSetter(isNewList, 5);
                                     composer.k0(slot6);
                                 }
-                                ComposeWidgets.labeledIconButton(199686, 22, null, (Function0) slot6, composer, "New list…", null, newListModifier, false);
+                                // As for Cancel, the flags do not mark the action as fixed.
+                                ComposeWidgets.labeledIconButton(3078, 22, null, (Function0) slot6, composer, "New list…", null, newListModifier, false);
                             } else {
                                 composer.Z(2129915184);
                             }
                             composer.p(false);
                             // "Remove from Recent" is shown only when listId is in recentIds. Its
-                            // ActionTask2 is rebuilt when listId or the item changes.
+                            // ActionTask2 is rebuilt when listId, the item or either screen state
+                            // changes.
                             if (recentIds.contains(listIdValue)) {
                                 composer.Z(762979956);
                                 Modifier recentModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifier,
                                         1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
-                                boolean changed4 = composer.g(listIdValue) | composer.i(item);
+                                boolean changed4 = composer.g(listIdValue) | composer.i(item)
+                                        | composer.i(listStateRef) | composer.i(nameStateRef);
                                 Object slot7 = composer.N();
                                 if (changed4 || slot7 == empty) {
                                     ActionTask2 task2 = new ActionTask2(listIdValue, item, listStateRef, nameStateRef, 12);
